Deleting several documents by ID currently takes one call per ID, and without a caller-supplied connection each call opens its own. Callers should be able to hand over a collection of IDs in a single call, with or without a connection, so that bulk clean-up is simple and uses one connection.

Today byId takes exactly one docId, builds one statement with DeleteQuery.byId and binds the value under ":id". The form without a connection wraps that in Configuration.dbConn().use, so its connection lives only as long as one delete. For the IDs "a", "b" and "c", a caller without a connection makes three calls and goes through three connections. TKey is also unbounded, so passing a list to byId compiles, but the whole list is then treated as one key, which is not what such a caller means.

I want a plural form, byIds, in the same two shapes: one taking a Connection and one obtaining its own. A separate name matters because another byId overload accepting a collection would compete with the unbounded TKey and could change what an existing call resolves to. The connection form simply runs the existing byId for each element. Folding everything into one statement with any-of matching is tempting, but DeleteQuery.byId receives the docId itself, probably to shape the SQL around the key's type, and reusing it keeps each delete identical to a single one.

With "a", "b" and "c", the new call without a connection obtains one connection and runs three statements on it, in iteration order. An empty collection runs no statements, though that form still obtains and closes a connection. A repeated or unknown ID should just match no row. If a statement fails midway, the exception propagates and the remaining IDs are not attempted; whether earlier deletes stick depends on the connection's transaction state, so a caller wanting all-or-nothing should pass a connection with a transaction open.

Existing byId calls keep their signatures and behaviour. A test should pin down that only the listed documents disappear, that an empty collection leaves the table alone, that an unknown ID among real ones does not stop the others, and that both shapes work from Java as static methods.

@@ -26,6 +26,17 @@
             Parameters.addFields(listOf(Field.equal(Configuration.idField, docId, ":id")), mutableListOf()))
 
     /**
+     * Delete documents by their IDs (runs one statement per ID; an empty collection deletes nothing)
+     *
+     * @param tableName The table from which documents are deleted
+     * @param docIds The IDs of the documents to be deleted
+     * @param conn The connection over which the statements are run
+     */
+    @JvmStatic
+    fun <TKey> byIds(tableName: String, docIds: Collection<TKey>, conn: Connection) =
+        docIds.forEach { byId(tableName, it, conn) }
+
+    /**
      * Delete a document by its ID, over a new connection
      *
      * @param tableName The table from which the document is deleted
@@ -33,6 +44,16 @@
      */
     @JvmStatic
     fun <TKey> byId(tableName: String, docId: TKey) = Configuration.dbConn().use { byId(tableName, docId, it) }
+
+    /**
+     * Delete documents by their IDs, over a single new connection
+     *
+     * @param tableName The table from which documents are deleted
+     * @param docIds The IDs of the documents to be deleted
+     */
+    @JvmStatic
+    fun <TKey> byIds(tableName: String, docIds: Collection<TKey>) =
+        Configuration.dbConn().use { byIds(tableName, docIds, it) }
 
     /**
      * Delete documents matching fields
